Decrypting AES data currently needs the complete ciphertext in one byte array and hands back the complete plaintext in another. That suits short strings, but a large download or media file then has to fit in memory about twice over, which a phone may not manage. Callers should be able to decrypt from an input stream to an output stream with their own key and IV, using a small, fixed amount of working memory. They need a clear success or failure result, and their streams must stay open. Existing decryption calls must behave exactly as they do today.

The raw decryption entry point today is aesDecryptBytes. It takes cipherData as a byte array, sets up an AES/CBC/PKCS5Padding cipher with the given key and IV, and returns whatever cipher.doFinal(cipherData) produces. That single call is the whole cause of the limitation: the input must be complete before the call starts, and the result arrives as one more array of nearly the same size, so both are alive at the same moment.

For a short value this is fine. The payment screen passes a mobile reference id through decryptBase64Key, and nothing about that call needs to improve. A video player screen also creates an AesCipher; I still have to check what it decrypts, but media is the sort of content where the array form stops being practical. With a plaintext of 20,000,000 bytes, the padded ciphertext is 20,000,016 bytes, so the present path holds roughly 40 MB in two arrays, before counting anything the provider allocates internally.

CBC does not require that. Each block can be decrypted from itself and the ciphertext block before it, and only the last block is special because it carries the padding. So I read the source in 8192-byte pieces, pass each piece to cipher.update, write what comes back, and finish with cipher.doFinal. The same 20,000,016 bytes then go through in at least 2,442 reads, the last holding 3,344 bytes if every earlier one fills the buffer. Working memory is one buffer plus one small output array per step, whatever the length of the source.

The obvious shortcut is to wrap the source in CipherInputStream and copy from it. I prefer to drive the cipher directly, because some versions of that class treat a padding failure as an ordinary end of stream. A damaged source would then look like a successful but slightly short result. Calling doFinal myself means a padding or block-length error arrives as an exception that I can turn into a failure result. Reimplementing aesDecryptBytes on top of the stream version is also possible, but it would give short inputs extra copying for no benefit, so the single doFinal stays there.

What the two forms should share is the setup. The transformation name, the key spec, the IV spec and the init call belong in one private helper, createDecryptCipher, so the array and stream forms cannot drift apart. It performs the same four steps in the same order and declares GeneralSecurityException, the common parent of the checked exceptions those calls raise. aesDecryptBytes calls it inside its existing try, so a bad key length is still caught and printed in the same place as before.

For failures I follow the convention of this class: print the exception and return a value that says it did not work. The array form signals that with null; a stream method has no result to withhold, so aesDecryptStream returns a boolean. There is one real difference to document. Padding is only checked at the end, so plaintext from earlier pieces may already be in the output when the method returns false. The caller has to discard that output, and the method comment says so. Read and write errors take the same route as cipher errors.

Two inputs show the behaviour. A 16-byte ciphertext that holds the word hello gives a 5-byte array from aesDecryptBytes, and the stream form writes those same 5 bytes and returns true. A ciphertext cut to 8200 bytes is not a multiple of 16, so the array form ends in the catch block and gives null. The stream form, given a full first read, writes most of the first 8192 bytes, then doFinal rejects the remainder and the result is false.

Some smaller points need care. Cipher.update may return null when it has too little input to release a block, which a slow source delivering a few bytes at a time will trigger, so that case is skipped before writing. The method flushes the output after the last write but closes neither stream, because the caller opened them and may want to keep using them. The input is raw ciphertext, not Base64 text, exactly as for aesDecryptBytes. The comment at the top also needs to describe the new entry point.

Tests should compare both forms on the same key and IV for plaintext lengths around the edges: 0, 15, 16 and 17 bytes, and a few either side of 8192. One source should return a single byte per read, to exercise the null result from update. Others should cover a truncated ciphertext and a source that throws halfway, both expecting false. A final check should confirm that neither stream has been closed, on success or on failure.

@@ -3,19 +3,28 @@
  * fixed key and IV pairs held in the instance fields. decryptBase64Key gets its key and IV by
  * Base64-decoding encryptedKey and encryptedIv, while decryptTextKey uses the UTF-8 bytes of
  * keyText and ivText. Both then call aesDecryptBytes, which prints any failure and returns null.
+ *
+ * aesDecryptStream applies the same cipher to raw ciphertext of any length, from one stream to
+ * another, with a key and IV given by the caller. It prints any failure and returns false.
  */
 package app.util;
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+    // Number of ciphertext bytes aesDecryptStream reads at a time
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     String encryptedKey = "5v4u7K2NBf/qzniMM/ri5XktYIA2HmBzQLPyyELta0g=";
     String encryptedIv = "0KSsLl2XkdWT3+IEVzWVAg==";
     String keyText = "5v4u7K2NBf/qzniMM/ri5XktYIA2HmBz";
@@ -60,15 +69,48 @@
 
     public byte[] aesDecryptBytes(byte[] cipherData, byte[] keyBytes, byte[] ivBytes) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+            Cipher cipher = createDecryptCipher(keyBytes, ivBytes);
             return cipher.doFinal(cipherData);
         } catch (Exception exception) {
             exception.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decrypts raw ciphertext from cipherStream into plainStream piece by piece, so neither side
+     * has to fit in memory. Returns true once all the plaintext is written. The padding is only
+     * checked at the end, so after false plainStream may hold partial output to be discarded.
+     * Both streams are left open.
+     */
+    public boolean aesDecryptStream(InputStream cipherStream, OutputStream plainStream,
+                                    byte[] keyBytes, byte[] ivBytes) {
+        try {
+            Cipher cipher = createDecryptCipher(keyBytes, ivBytes);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = cipherStream.read(buffer)) != -1) {
+                byte[] plainPart = cipher.update(buffer, 0, count);
+                // update gives null while it has too little input to release a block
+                if (plainPart != null) {
+                    plainStream.write(plainPart);
+                }
+            }
+            plainStream.write(cipher.doFinal());
+            plainStream.flush();
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    private Cipher createDecryptCipher(byte[] keyBytes, byte[] ivBytes) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+        return cipher;
     }
 
     public String decryptTextKey(String text) {
